Metadata providers and caches are asked for levels by location: a catalog, schema, cube, dimension, hierarchy, level name or level number, any of which may be left open. A level record only hands out these values one at a time, so each caller has to write its own comparison and remember that a null name or a level number of -1 means no restriction. Let a level record answer for itself whether it satisfies such a request, in full or for one part of its location, with one documented meaning for open restrictions. Existing callers and results must stay as they are.

A level record knows where it sits: getCubeName, getDimensionUniqueName, getHierarchyUniqueName and getLevelNumber each return one stored field, and nothing beside them relates those values to a request. Whoever holds a restriction has to fetch the value, compare it, and know by convention which restriction values mean that anything will do. That convention has no home in the record today.

The need is real on the calling side. The in-memory OLAP metadata cache tests the catalog, schema and cube names only where the restriction is not null, and the level number only where the restriction is not -1. The XMLA provider compares the hierarchy unique name with the measures hierarchy by hand. These are questions about a level's location, and the record has all the data to answer them.

The number is the awkward part. The field starts at a bare -1, and its comment says that this is the value held until a level number is set. The same -1 is what a caller uses for an open restriction. So one literal has two related meanings, and only the first is written down near the field. I want a public constant, NO_LEVEL_NUMBER, that states both, and the field should start from it. The value stays -1, so a fresh record reports what it reports today.

For the shape, I prefer small questions that follow the location downwards, plus one that combines them. isInCube takes catalog, schema and cube together, because a cube name alone does not say which cube is meant. isInDimension, isInHierarchy and isAtLevel each take one value. matches asks all of them and adds the level's own unique name. A caller with only a hierarchy to check then does not have to pass a row of nulls.

One alternative the code suggests is the unique key: build a second key from the restrictions and compare the two. That does not work for open restrictions, since a key is made from a full array of components and has no notion of a component that does not matter. The key is also kept in cachedUniqueKey once it is built, so a name set later would not show in it. Comparing through the getters reads the current values every time, and it leaves uniqueKey alone.

Another alternative is a separate restriction object with a setter per field. It would avoid a long parameter list, and seven parameters with six strings in a row is not pretty. But it brings a new type that every caller must create and fill, for what is a single boolean question. I keep the plain method and order its parameters from the widest scope to the narrowest, with the level number last, so that the order can be remembered and is documented.

Take a record whose catalog is Sales, whose cube is Orders, whose hierarchy is [Time].[Calendar] and whose level number is 2. Today getLevelNumber gives 2, and a caller who compares it directly with an open restriction of -1 finds 2 and -1 different and drops the level, unless it guards that case itself. With the new method, isAtLevel(-1) is true, isAtLevel(2) is true and isAtLevel(3) is false, with no guard at the call.

For the names on the same record, isInCube("Sales", null, "Orders") is true because the schema is left open, and isInCube("Sales", null, "Returns") is false because the cube differs. Today getCubeName only returns Orders, and both the null test and the comparison are left to whoever asked. matches with every name null and the level number at NO_LEVEL_NUMBER is true for any record, which is what a request without restrictions should mean.

A record that has never been given a level number needs care. It holds -1, so isAtLevel(0) is false: a level of unknown depth must not pass for the first level. isAtLevel(-1) is true, but only because the restriction is open, and it says nothing about the record having a number. Someone who wants to find levels without a number still compares getLevelNumber with the constant, and the comment on isAtLevel should say so.

Null and the empty string must not be mixed up. The hierarchy unique name starts as an empty string, and the other names probably do too. An empty restriction is therefore a real value that matches only a record with an empty name, while null is open. Treating both as open would be lenient in a way the cache's null tests are not, and it would make it impossible to ask for levels that have no schema.

There is a small trap in isInHierarchy. A plain equals against null gives false, whereas the new method gives true for null, because null means no restriction. That is consistent with the rest of the feature, but it matters to anyone who replaces a direct comparison with it, so I want it stated in that method's comment and not only in the general description.

Comparison is exact and respects case. The record has no knowledge of whether a given source ignores case in its names, and guessing would make two distinct hierarchies look the same. The cache uses its own equalTo for names, and whether that is also an exact comparison still has to be checked before the cache is moved over to these methods. For that reason I leave callers alone and only offer the capability.

Nothing stored or transmitted needs to move. The feature adds no instance state, only a static constant and methods that read through existing getters, so the annotated fields stay the same set. Visibility is deliberately left out of matches: a hidden level still sits at its location, and whether to show it is a different decision. The private helper takes the actual value as an Object, which is all String.equals needs, and it is static because it depends on nothing in the record.

A test should pin down each name separately as equal, different and null, and then the combination in which a single mismatch makes matches false. It should check that an empty restriction matches an empty name but not a filled one, and that names differing only in case do not match. For numbers it should cover a set level and a fresh record against -1, against 0 and against the record's own number. Last, it should ask for the unique key, change the cube name, and confirm that isInCube follows the new name.

@@ -23,6 +23,13 @@
 public class LevelRecord extends MetadataRecord
 {
 
+    /**
+     * The level number of a level whose number has not been set. Given as a
+     * restriction to {@link #isAtLevel(int)} or <tt>matches()</tt>, it means
+     * that the level number is not restricted.
+     */
+    public static final int NO_LEVEL_NUMBER = -1;
+
     private static final String ATTRIBUTE_HIERARCHY_NAME = "Base_Attribute_Hierarchy";
     private static final String IS_HIDDEN = "Is_Hidden";
     private static final String IS_NOT_ACCESSIBLE = "Is_Not_Accessible";
@@ -42,10 +49,10 @@
     private String hierarchyUniqueName = "";
 
     /**
-     * -1 is the value held until a level number is set.
-     */
-    @XMLElement
-    private int levelNumber = -1;
+     * {@link #NO_LEVEL_NUMBER} is the value held until a level number is set.
+     */
+    @XMLElement
+    private int levelNumber = NO_LEVEL_NUMBER;
 
     @XMLElement
     private int cardinality = 0;
@@ -89,6 +96,59 @@
     }
 
     /**
+     * Check if this level satisfies all of the given restrictions. The
+     * restrictions are ordered from the widest scope to the narrowest.
+     * <p>
+     * A name restriction of null is open and is satisfied by every level. An
+     * empty string is not open: it is satisfied only by an empty name. Names
+     * are compared exactly, including their case.
+     * <p>
+     * Only the location of the level is considered. Whether the level is hidden
+     * or not accessible has no influence on the result.
+     * 
+     * @param theCatalogName
+     *            the catalog name required, or null for any.
+     * @param theSchemaName
+     *            the schema name required, or null for any.
+     * @param theCubeName
+     *            the cube name required, or null for any.
+     * @param theDimensionUniqueName
+     *            the dimension unique name required, or null for any.
+     * @param theHierarchyUniqueName
+     *            the hierarchy unique name required, or null for any.
+     * @param theLevelUniqueName
+     *            the unique name required of the level itself, or null for any.
+     * @param theLevelNumber
+     *            the level number required, or {@link #NO_LEVEL_NUMBER} for any.
+     * @return true if every restriction is satisfied
+     */
+    public boolean matches(String theCatalogName, String theSchemaName, String theCubeName,
+        String theDimensionUniqueName, String theHierarchyUniqueName, String theLevelUniqueName,
+        int theLevelNumber)
+    {
+        // The current names are compared, not the cached key, which may predate them.
+        return isInCube(theCatalogName, theSchemaName, theCubeName)
+            && isInDimension(theDimensionUniqueName)
+            && isInHierarchy(theHierarchyUniqueName)
+            && meetsRestriction(theLevelUniqueName, getUniqueName())
+            && isAtLevel(theLevelNumber);
+    }
+
+    /**
+     * Check a single value against a name restriction.
+     * 
+     * @param theRestriction
+     *            the name required, or null for any.
+     * @param theValue
+     *            the value held by the record.
+     * @return true if the restriction is open or equal to the value
+     */
+    private static boolean meetsRestriction(String theRestriction, Object theValue)
+    {
+        return null == theRestriction || theRestriction.equals(theValue);
+    }
+
+    /**
      * Method to get the current catalogName property.
      * 
      * @return the catalogName.
@@ -119,6 +179,25 @@
     }
 
     /**
+     * Check if this level belongs to the given cube. Any part of the cube's
+     * location can be left open by passing null.
+     * 
+     * @param theCatalogName
+     *            the catalog name required, or null for any.
+     * @param theSchemaName
+     *            the schema name required, or null for any.
+     * @param theCubeName
+     *            the cube name required, or null for any.
+     * @return true if all three names satisfy their restriction
+     */
+    public boolean isInCube(String theCatalogName, String theSchemaName, String theCubeName)
+    {
+        return meetsRestriction(theCatalogName, getCatalogName())
+            && meetsRestriction(theSchemaName, getSchemaName())
+            && meetsRestriction(theCubeName, getCubeName());
+    }
+
+    /**
      * Method to get the current dimensionUniqueName property.
      * 
      * @return the dimensionUniqueName.
@@ -129,6 +208,18 @@
     }
 
     /**
+     * Check if this level belongs to the given dimension.
+     * 
+     * @param theDimensionUniqueName
+     *            the dimension unique name required, or null for any.
+     * @return true if the restriction is open or names this level's dimension
+     */
+    public boolean isInDimension(String theDimensionUniqueName)
+    {
+        return meetsRestriction(theDimensionUniqueName, getDimensionUniqueName());
+    }
+
+    /**
      * Method to get the current hierarchyUniqueName property.
      * 
      * @return the hierarchyUniqueName.
@@ -139,6 +230,20 @@
     }
 
     /**
+     * Check if this level belongs to the given hierarchy. Unlike a plain
+     * comparison of the names, this returns true for null, which stands for an
+     * open restriction.
+     * 
+     * @param theHierarchyUniqueName
+     *            the hierarchy unique name required, or null for any.
+     * @return true if the restriction is open or names this level's hierarchy
+     */
+    public boolean isInHierarchy(String theHierarchyUniqueName)
+    {
+        return meetsRestriction(theHierarchyUniqueName, getHierarchyUniqueName());
+    }
+
+    /**
      * Method to get the current levelNumber property.
      * 
      * @return the levelNumber.
@@ -146,6 +251,21 @@
     public int getLevelNumber()
     {
         return this.levelNumber;
+    }
+
+    /**
+     * Check if this level has the given level number. A level whose number has
+     * not been set satisfies only an open restriction. To find out whether the
+     * number has been set, compare {@link #getLevelNumber()} with
+     * {@link #NO_LEVEL_NUMBER} instead.
+     * 
+     * @param theLevelNumber
+     *            the level number required, or {@link #NO_LEVEL_NUMBER} for any.
+     * @return true if the restriction is open or equal to the level number
+     */
+    public boolean isAtLevel(int theLevelNumber)
+    {
+        return NO_LEVEL_NUMBER == theLevelNumber || getLevelNumber() == theLevelNumber;
     }
 
     /**
